Dragging the rotate/zoom handle gives no help and no limits. A sticker can't easily be set exactly straight or exactly sideways, because the rotation follows the finger to the fraction of a degree. The scale has no bounds, so a sticker can shrink to nothing or grow without end. A touch close to the sticker's center makes the scale jump by large factors. The handle should pull the rotation onto right angles when it comes close to one. It should keep the scale within sensible limits without losing track of the finger, and it should ignore scale changes from touches near the center.

Today onScroll works in steps. It takes the angle of the newest touch around the sticker's center and subtracts the stored touchAngle. It adds that difference to sticker.getRotation() and writes the result back with setRotation. The scale works the same way: the ratio of the new radius to the stored touchRadius multiplies sticker.getScale(). Both stored values are then replaced. Each event therefore moves the sticker only by what the finger did since the last event, and nothing but touchRadius > 0 is checked along the way.

That leaves three gaps, and all of them come from this handle's own job. First, there is no snapping. A user who wants the sticker level has to land on exactly 0 degrees by hand, and with float angles from atan2 that practically never happens. Second, the scale is never bounded. Dragging the handle toward the center keeps multiplying by ratios below one. drawContent draws the icon at 1 / sticker.getScale(), so a tiny sticker also gets a huge handle. Third, the only radius guard is touchRadius > 0. A touch one pixel from the center followed by one ten pixels away multiplies the scale by 10 in a single step. A move from 100 pixels to 2 multiplies it by 0.02.

The obvious fix is to clamp and snap the sticker's own values inside the existing step logic. I could round sticker.getRotation() + rotate to a right angle and clamp sticker.getScale() * scale. That breaks in both cases, because each step builds on the sticker's current value. Once the rotation snaps to 90, the next small step of 1 degree gives 91. That is within the tolerance again, so it snaps back to 90, and the sticker is stuck for good. The finger can never escape unless one event jumps more than the tolerance. Clamping has the same flaw. Suppose the scale is pinned at the maximum and the finger keeps moving outward, then comes back. The ratio shrinks the clamped value right away, and the handle no longer sits under the finger.

So I keep an unsnapped rotation and an unclamped scale for the length of the gesture, in fields rawRotation and rawScale. onDown seeds them from the sticker. Each onScroll step feeds its delta into them. The sticker then receives snapRotation(rawRotation) and clampScale(rawScale). The finger's full movement is never lost. Snapping and clamping only shape what is shown, and leaving a snap zone or a limit happens as soon as the raw value leaves it.

The accumulation brings up the wrap-around that the existing comment already mentions. Crossing 0 degrees gives a step like 10 - 350 = -340. Today that is harmless, because -340 and +20 leave the sticker facing the same way. With a running raw value it still lands on the same orientation, and snapping works modulo 90, so the result would even snap the same. Still, a raw rotation that jumps by hundreds of degrees is needlessly confusing. I fold each step into [-180, 180) before adding it, and I rewrite that comment, since it should now say the step really becomes +20. Take a drag from 350 to 10 degrees, starting at rotation 0. The current lines set the sticker to -340. The new lines set rawRotation to 20; 20 is 20 away from 0 and 70 away from 90, so no snap, and the sticker gets 20.

snapRotation finds the nearest multiple of SNAP_ANGLE (90) with Math.round(rotation / SNAP_ANGLE) * SNAP_ANGLE. It returns that multiple when the distance is within SNAP_TOLERANCE (5), and the rotation itself otherwise. Math.round works for negative raw values too: -88 gives -90, and -90 is 2 away, so it snaps. As the raw rotation moves through 87, 93 and 96, the sticker shows 90, 90 and 96. The snap zone has width and the finger walks out of it naturally. Whatever the sticker does with its rotation value internally, I never read it back during the gesture, so its normalisation cannot interfere.

For the scale, MIN_SCALE and MAX_SCALE set the range, 0.2 to 5. A sticker may already sit outside that range when the gesture starts, perhaps set from elsewhere. Clamping to the fixed range would then make it jump the moment the user touches the handle. So onDown widens the limits for that gesture: minScale is Math.min(MIN_SCALE, rawScale) and maxScale is Math.max(MAX_SCALE, rawScale). A sticker at scale 8 keeps 8 on the first move and can be shrunk from there. It can never be pushed beyond 8 by this gesture.

Here is an example with the finger following the clamp. Start at scale 1 with the touch 100 pixels out, and drag to 700. rawScale becomes 7 and the sticker shows 5. Drag back to 300 and rawScale becomes 3, which the sticker shows exactly, in step with the finger. Under the current lines the outward drag gives 7. With a naive clamp of the sticker's value, coming back would give 5 * 3/7, about 2.14, so the handle would lag behind the finger.

For touches near the center, I replace the touchRadius > 0 guard with a dead zone. A step changes the scale only when both touchRadius and the new radius are at least MIN_TOUCH_RADIUS (8 pixels). This still covers the old divide-by-zero case, because a zero start radius is below the limit. Take a step from 100 to 2 pixels. Today it multiplies the scale by 0.02. With the new lines the factor is 1 and the scale stays put. The stored radius still updates to 2. The next step, from 2 back out, is also ignored, and normal scaling resumes once two consecutive touches are outside the zone. The rotation still follows the angle there. Near the center the angle is noisy too, but snapping and the single-step folding keep that from doing anything dramatic.

The comment block at the top of the class describes the onScroll behaviour, so it needs rewriting. It should mention the start values recorded in onDown, the folding of the angle step, snapping and the scale limits. The worked example comment in onScroll stays true in substance: 0 to 90 degrees and a radius of 100 to 150 still add 90 to the raw rotation and multiply the raw scale by 1.5. I reword it to speak of the raw values and to describe the new radius rule instead of the zero check. touchX and touchY stay as they are. The rest of the program constructs this class with a sticker and nothing more, and the public shape does not change: the constructor, onDown, onScroll and the overridden drawing methods keep their signatures.

A test should pin down several cases. A drag that ends 3 degrees from a right angle leaves the sticker exactly on it, and one that ends 6 degrees away does not. A raw rotation moving from 88 to 100 releases the snap, with no sticking. A drag from 350 to 10 degrees adds 20 to the raw rotation and not -340. Growing past the maximum and coming back gives the scale the finger position implies. A gesture starting at a scale outside the limits produces no jump. A step into or out of the 8 pixel zone leaves the scale unchanged.

One behavioural note matters for callers. The rotation and scale the sticker ends up with can now differ slightly from the raw finger movement, and they never leave the limits during this handle's gesture. That is the point of the change. Other handles and programmatic setters are untouched.

@@ -1,9 +1,12 @@
 /*
  * Draws a round button on the bottom-right corner of the sticker frame and turns dragging it into
  * rotation and scaling about the sticker's center. onDown records the touch's angle and distance
- * from the center and calls the listener's onTransformStart. Each onScroll measures the angle and
- * distance of the latest touch in e2, adds the angle change to the rotation, and multiplies the
- * scale by the distance ratio. It then stores the new values, so each step applies only the change
+ * from the center, the sticker's current rotation and scale, and calls the listener's
+ * onTransformStart. Each onScroll measures the angle and distance of the latest touch in e2, adds
+ * the shortest angle change to an unsnapped rotation, and multiplies an unclamped scale by the
+ * distance ratio. The sticker then gets that rotation pulled onto the nearest right angle when it
+ * lies within a few degrees of one, and that scale held between a lower and an upper limit. The
+ * touch's angle and distance are stored after every step, so each step applies only the change
  * since the previous event.
  */
 package com.dalrario.kwik.sticker.a;
@@ -23,6 +26,15 @@
 
 final class RotateZoomHandle extends StickerHandle {
 
+  /** Rotation snaps to multiples of this angle, in degrees. */
+  private static final float SNAP_ANGLE = 90f;
+  /** How close, in degrees, the rotation must come to a multiple of SNAP_ANGLE to snap onto it. */
+  private static final float SNAP_TOLERANCE = 5f;
+  private static final float MIN_SCALE = 0.2f;
+  private static final float MAX_SCALE = 5f;
+  /** Touches closer than this to the center, in pixels, do not change the scale. */
+  private static final float MIN_TOUCH_RADIUS = 8f;
+
   private Drawable icon;
   private float touchX;
   private float touchY;
@@ -32,6 +44,15 @@
    */
   private float touchAngle;
   private float touchRadius;
+  /**
+   * Rotation and scale the gesture would give without snapping or limits, so that a snapped or
+   * clamped step does not swallow the finger's movement.
+   */
+  private float rawRotation;
+  private float rawScale;
+  /** Scale limits for the current gesture, widened to include the scale the gesture starts at. */
+  private float minScale;
+  private float maxScale;
 
   RotateZoomHandle(Sticker sticker) {
     super(sticker);
@@ -83,6 +104,11 @@
         touchX - sticker.getCenterX())) + 360) % 360);
     touchRadius = (float) Math.hypot(touchX - sticker.getCenterX(),
         touchY - sticker.getCenterY());
+
+    rawRotation = sticker.getRotation();
+    rawScale = sticker.getScale();
+    minScale = Math.min(MIN_SCALE, rawScale);
+    maxScale = Math.max(MAX_SCALE, rawScale);
     return true;
   }
 
@@ -94,19 +120,28 @@
     // rotate by the change in angle around the center
     float angle = (float) ((Math.toDegrees(Math.atan2(y - sticker.getCenterY(),
         x - sticker.getCenterX())) + 360) % 360);
-    // Crossing 0 degrees gives steps like 10 - 350 = -340, which is the same turn as +20.
+    // Crossing 0 degrees gives steps like 10 - 350 = -340; folding the step into [-180, 180)
+    // turns that into the +20 it really is, so the unsnapped rotation stays continuous.
     float rotate = angle - touchAngle;
-    sticker.setRotation(sticker.getRotation() + rotate);
+    if (rotate >= 180) {
+      rotate -= 360;
+    } else if (rotate < -180) {
+      rotate += 360;
+    }
+    rawRotation += rotate;
+    sticker.setRotation(snapRotation(rawRotation));
 
     // scale by the ratio of the new distance to the previous one
     float radius = (float) Math.hypot(x - sticker.getCenterX(),
         y - sticker.getCenterY());
     // A touch at (100, 0) from the center followed by one at (0, 150) takes the angle from 0 to 90
-    // and the radius from 100 to 150, so the rotation grows by 90 and the scale by 1.5. A start
-    // radius of zero, from a touch right on the center, leaves the scale unchanged instead of
-    // dividing by zero.
-    float scale = touchRadius > 0 ? radius / touchRadius : 1;
-    sticker.setScale(sticker.getScale() * scale);
+    // and the radius from 100 to 150, so the unsnapped rotation grows by 90 and the unclamped scale
+    // by 1.5. A step that starts or ends within MIN_TOUCH_RADIUS of the center leaves the scale
+    // unchanged, since ratios of tiny distances jump wildly and a zero start would divide by zero.
+    float scale = touchRadius >= MIN_TOUCH_RADIUS && radius >= MIN_TOUCH_RADIUS
+        ? radius / touchRadius : 1;
+    rawScale *= scale;
+    sticker.setScale(clampScale(rawScale));
 
     touchX = x;
     touchY = y;
@@ -116,4 +151,18 @@
 
     return true;
   }
+
+  /**
+   * Returns the nearest multiple of SNAP_ANGLE when rotation lies within SNAP_TOLERANCE of it,
+   * and rotation itself otherwise.
+   */
+  private static float snapRotation(float rotation) {
+    float nearest = Math.round(rotation / SNAP_ANGLE) * SNAP_ANGLE;
+    return Math.abs(rotation - nearest) <= SNAP_TOLERANCE ? nearest : rotation;
+  }
+
+  /** Holds scale between the current gesture's lower and upper limits. */
+  private float clampScale(float scale) {
+    return Math.max(minScale, Math.min(maxScale, scale));
+  }
 }
